Showing emoticons in chat messages gets slower with every emoticon added to the three sets. Each time a message is displayed, its whole text is searched once per emoticon name, even when the message has no emoticons at all. Inserting an emoticon from the panel also compares the chosen name against every entry of every set. The text should instead be read once, and each bracketed candidate looked up among all known names, with the same spans as today. This matters because message rows are rebuilt often while the chat list scrolls.

Today addEmoticons wraps the text in a SpannableString and calls addSpans three times, once per set. For each name in a set, addSpans runs text.indexOf(names[i]) and repeats the search after every hit. The work is therefore the total number of names across names1, names2 and names3, times the length of the text, and it is paid in full on every call. Most chat messages hold no emoticon, so nearly all of those searches scan the whole message only to find nothing. The message list adapter calls addEmoticons on the message content, so this work probably repeats every time a row is bound while the list scrolls.

insertEmoticon has the same shape on a smaller scale. It builds two arrays of arrays and compares the chosen name with every entry of all three sets. It does not stop at a match, so the last matching entry wins. Its only job is to turn a name into a drawable id, and the answer never changes after construction.

Both problems come from one cause: the class keeps names and ids only as parallel arrays, with no way to ask which image belongs to a name. The names never change after the constructor runs, so I build a single HashMap from name to resource id there, filling it from the three sets in order 1, 2, 3. If a name appears twice, the later put replaces the earlier one. That is the same last-wins rule insertEmoticon uses today, so the insert path keeps its exact result. While filling the map I also record the length of the longest name, maxNameLength. A small private resIdOf returns the id for a name, or 0 when no set has it. Using 0 matches the sentinel that insertEmoticon already tests with resId != 0.

With that table, addEmoticons can read the text once. Every name has the form "[" + entry name + "]", and drawable entry names cannot contain brackets. So a name can only begin at a '[' and must end at the first ']' after it. The scan finds each '[' with indexOf and then the next ']'. If the candidate between them is no longer than maxNameLength, it is looked up. On a hit the span is set over the candidate, and the search for the next '[' resumes just after the ']'. On a miss, or if the candidate is too long, it resumes one character after the '['. If there is no ']' after a '[', no later name can close, and the loop ends.

I also considered keeping addSpans and simply skipping texts without a '['. That helps only messages with no bracket at all. A single bracket in a message still costs a full scan per name. Building one large regular expression from all names is another option, but it adds a compiled pattern that is still costly to run, and it needs escaping of the brackets. The map lookup is simpler, and the result is identical because of how the names are shaped.

I need to check that the single pass finds exactly the ranges the old loops found. An occurrence of a name starting at position p is spanned by the old code. In the new scan, the '[' at p is either reached by indexOf or lies inside an earlier matched candidate. It cannot lie inside one, because a matched candidate has no '[' except its first character. When the scan stands at p, the first ']' after it is the name's own closing bracket, since the inner part has none. So the candidate is exactly the name and it is found. In the other direction, every span the new code sets is a whole occurrence of some name, which the old code would also have spanned. Names from different sets never overlapped in the old output either. The span ranges are therefore the same. Only the order in which setSpan is called changes, and for non-overlapping ranges that order is not visible.

Take the text "hi [smile] [x" and suppose one set holds an entry named smile, so "[smile]" is a name. Today each of the names in all three sets is searched through the whole 13-character string, and "[smile]" is found at 3 and spanned from 3 to 10. Under the new scan, the first '[' is at 3, the next ']' is at 9, and the candidate "[smile]" is looked up and spanned from 3 to 10. The next '[' is at 11, no ']' follows it, and the loop stops. That is one lookup instead of one search per name.

A harder case is "[[smile]". The old code finds "[smile]" at 1 and spans 1 to 8. The new scan starts at 0, finds ']' at 7, and builds the candidate "[[smile]". That candidate is either longer than maxNameLength or simply not in the map, so the scan moves to position 1. The candidate there is "[smile]", which is spanned from 1 to 8, the same as before. Text like "[ unrelated words ] [smile]" works the same way. The long first candidate is skipped by the length check, without creating a substring for it.

Some edge cases stay as they are. A null text still returns an empty string before any scanning. An empty text gives no '[' and returns an empty SpannableString. In insertEmoticon, HashMap.get accepts a null key, so a null name gives 0, just as the old equals loop gave 0 for null. The Editable.insert call after it behaves as before. Both readIds and readNames are unchanged, and so are resIds1 through resIds3 and names1 through names3. They are package-visible and the chat page probably reads them to fill the emoticon panel, so they must stay. The display mode members are not touched either.

Beyond the constructor, addEmoticons and insertEmoticon, the change needs two java.util imports, the two new fields with a comment, the small helper that fills the map from one set, and resIdOf. addSpans is removed because nothing else uses it. The doc comment of addEmoticons is extended to say how the text is read, so it does not mislead anyone who looks for the per-set loops.

A test should pin down that the spans match the old behaviour in these cases: a name at the very start and very end of the text, two adjacent names such as "[a][b]", a name preceded by a stray '[', a '[' with no closing ']', a bracketed word that is not a name, and names drawn from each of the three sets. It should also check that insertEmoticon still sets a span for a known name and leaves plain text for an unknown one.

@@ -9,6 +9,9 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvatro.sns.dicegame.R;
 
@@ -22,6 +25,10 @@
 
 	int[] resIds1, resIds2, resIds3;
 	String[] names1, names2, names3;
+	// Every emoticon name of the three sets with its image, so text can be read in one pass.
+	private final Map<String, Integer> resIdsByName = new HashMap<String, Integer>();
+	// The length of the longest name; longer bracketed text is never looked up.
+	private int maxNameLength;
 	// The set last shown in the chat page's panel (1 to 3).
 	private int displayMode = 1;
 
@@ -33,6 +40,9 @@
 		names1 = readNames(res, resIds1);
 		names2 = readNames(res, resIds2);
 		names3 = readNames(res, resIds3);
+		register(names1, resIds1);
+		register(names2, resIds2);
+		register(names3, resIds3);
 	}
 
 	static synchronized EmoticonManager getInstance(Context context) {
@@ -57,6 +67,19 @@
 		return names;
 	}
 
+	private void register(String[] names, int[] ids) {
+		for (int i = 0; i < names.length; i++) {
+			resIdsByName.put(names[i], ids[i]);
+			maxNameLength = Math.max(maxNameLength, names[i].length());
+		}
+	}
+
+	/** The image of the emoticon name, or 0 if no set has that name. */
+	private int resIdOf(String name) {
+		Integer resId = resIdsByName.get(name);
+		return resId == null ? 0 : resId;
+	}
+
 	final void setDisplayMode(int mode) {
 		this.displayMode = mode;
 	}
@@ -65,27 +88,31 @@
 		return displayMode;
 	}
 
-	/** The text with every emoticon name shown as its image. */
+	/**
+	 * The text with every emoticon name shown as its image. The text is read once: at each "[" the
+	 * text up to the next "]" is looked up among the names of all three sets.
+	 */
 	final CharSequence addEmoticons(String text, Context context) {
 		if (text == null)
 			return "";
 		SpannableString spannable = new SpannableString(text);
-		addSpans(spannable, text, context, names1, resIds1);
-		addSpans(spannable, text, context, names2, resIds2);
-		addSpans(spannable, text, context, names3, resIds3);
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start + 1);
+			if (end < 0)
+				break;
+			int next = start + 1;
+			if (end + 1 - start <= maxNameLength) {
+				int resId = resIdOf(text.substring(start, end + 1));
+				if (resId != 0) {
+					spannable.setSpan(span(context, resId), start, end + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					next = end + 1;
+				}
+			}
+			start = text.indexOf('[', next);
+		}
 		return spannable;
-	}
-
-	private static void addSpans(SpannableString spannable, String text, Context context,
-			String[] names, int[] ids) {
-		for (int i = 0; i < names.length; i++) {
-			int start = text.indexOf(names[i]);
-			while (start >= 0) {
-				spannable.setSpan(span(context, ids[i]), start, start + names[i].length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = text.indexOf(names[i], start + names[i].length());
-			}
-		}
 	}
 
 	private static ImageSpan span(Context context, int resId) {
@@ -96,13 +123,7 @@
 
 	/** Inserts the emoticon name at the cursor of the input, shown as its image. */
 	final void insertEmoticon(Context context, EditText input, String name) {
-		int resId = 0;
-		String[][] sets = { names1, names2, names3 };
-		int[][] idSets = { resIds1, resIds2, resIds3 };
-		for (int s = 0; s < sets.length; s++)
-			for (int i = 0; i < sets[s].length; i++)
-				if (sets[s][i].equals(name))
-					resId = idSets[s][i];
+		int resId = resIdOf(name);
 		int cursor = Math.max(input.getSelectionStart(), 0);
 		Editable editable = input.getText();
 		editable.insert(cursor, name);
